When a page of feed items overlaps what the list already shows, the repeated items appear as second cards with the same feed id, and a lookup by id can only point at one of them. Screens should be able to append a page without those repeats and learn how many cards it really brought. Lists that append pages as they do today must keep working unchanged.

The adapter turns every incoming feed into a card and adds it, using the current size of items as the position string. Nothing in that step looks at what is already in the list. If a page starts with an item the previous page ended on, which can probably happen when a feed shifts between two requests, the item gets a second card. That is more than a cosmetic problem, because getPositionByFeedId returns a single index. The paging subclass uses that index to find the card already shown for a feed id, so with two copies only one can be found that way.

I want this as a separate way of appending, not as a new rule inside appendCards. The list fragments already call appendItems with whole response pages, and some list may rely on every item getting a row. A separate method, appendNewItems, leaves them alone and lets each screen opt in. It also has something useful to return: the number of cards added. A screen that gets 0 back knows the page held nothing new, which a plain append never tells it.

The comparison has to use the card's getFeedId, since that is the value getPositionByFeedId works with. So I build the card through toCard first and then decide whether to keep it. The check runs against items as it grows, so a repeat inside the same page is caught as well as one from an earlier page. Cards with a null feed id are always kept: two missing ids do not show that two items are the same, and dropping them would lose content. The cost is one lookup per incoming card, which I accept for page-sized lists.

Take cards with ids "a", "b" and "c" and a page holding "c" and "d". Today the page adds two cards at positions "3" and "4", and "c" is in the list twice. With the new method, "c" is built and discarded, "d" takes position "3", the inserted range is reported as start 3 with count 1, and the method returns 1. The position string is read from items.size() for each feed, so a skipped item leaves no gap in the numbering. If the page holds only "c", the list stays at three cards and the result is 0.

The count passed to notifyItemRangeInserted has to be the number kept, not the size of the page, or the notification would disagree with the list. Tests should pin down the overlapping page, a repeat within one page, two items without ids both surviving, and the returned count matching the reported range. The comment at the top of the file names the ways feed items come in, so it needs to mention this one and what it leaves out.

@@ -1,7 +1,8 @@
 /*
  * Keeps the card models of a feed list in one list, and maps each to a layout and a set of binding
- * variables. Feed items come in through setItems or appendItems, which convert each one through
- * toCard and use its index as its position. setCards takes ready-made models and renumbers them
+ * variables. Feed items come in through setItems, appendItems or appendNewItems, which convert
+ * each one through toCard and use its index as its position; appendNewItems leaves out an item
+ * whose feed id a card already has. setCards takes ready-made models and renumbers them
  * instead. A loading flag adds one row after the last card, so getItemCount can exceed
  * items.size() by one, and getCardModel returns null for that row. Each bind builds a fresh bottom
  * bar model and reports an impression for the card.
@@ -113,6 +114,29 @@
             // counts on from the current end of items.
             items.add(toCard(feed, String.valueOf(items.size())));
         }
+    }
+
+    /**
+     * Appends the feeds whose id no card has yet, and leaves out the others. Returns the number of
+     * cards added, so 0 means the page held nothing new.
+     */
+    public int appendNewItems(List<Feed> feeds) {
+        int start = items.size();
+        for (Feed feed : feeds) {
+            // items.size() only grows when a card is kept, so a skipped feed leaves no gap in the
+            // position strings.
+            BaseCardModel card = toCard(feed, String.valueOf(items.size()));
+            // The lookup covers the cards added by this call too, so a repeat within the page is
+            // also left out. A card without an id cannot be told apart from others and is kept.
+            if (card.getFeedId() == null || getPositionByFeedId(card.getFeedId()) == -1) {
+                items.add(card);
+            }
+        }
+        // Only the kept cards are reported. For example, with 10 cards and 5 feeds of which 2 are
+        // already shown, notifyItemRangeInserted(10, 3) is sent.
+        int added = items.size() - start;
+        notifyItemRangeInserted(start, added);
+        return added;
     }
 
     /** The card of the item at the position: a question card for a question item. */
